When several card results are merged into one payment, problems in the figures pass without a trace. A result can carry an amount but no auth code, reference number or transaction, and the collected amount can go past the target. Nothing is logged in either case. When the collected transactions cannot be serialized, the log holds only the bare exception, with no hint of which transaction is at fault. Please make these three situations diagnosable from the log. Keep auth codes and reference numbers out of our own messages, and leave merged values, remaining amounts and the stored JSON unchanged.

The only diagnostic here is the AppLogger.logException(th) call in the catch block around JsonUtils.toJson(info). It passes on the raw exception, so whoever reads the log learns that serialization failed, but not how many transactions were involved, which one failed or how much money was concerned. The additionalInfo fallback keeps th.toString() and nothing more.

The merge of codes is silent about missing input. A separator goes in when authCode or referenceNumber already has content, and then the value of next is appended whatever it is. Suppose authCode is "A1" and next brings an amount of 20.00, a tip of 3.00, a reference number, one transaction and a null authCode. The present lines produce "A1|null", and an empty code would produce "A1|". Either way, the first sign of trouble is an odd string on a finished payment.

The subtraction in recalculate has the same gap. The comment's example, a target of 50.00 with 32.00 collected and 2.00 of extra tips, correctly gives 20.00. With 57.00 collected and 2.00 of extra tips, the result is 50.00 - 55.00 = -5.00, and that object is returned like any other. A remainder below zero for a positive target means the cards took more than was asked, which deserves a record with the figures that led to it.

I want to log these cases, not reject them. createPaymentSingle returns a Single of ECPinPadLocalData, so an exception thrown from this code would probably surface as a failed payment after a card has already been charged. For the same reason I leave "A1|null" as it is: cleaning up the merged string changes a value that other code or saved data may rely on, and that is a separate decision. The log entry at least makes the cause findable.

AppLogger.logException is the logging call already in use here, so I build an IllegalStateException with a descriptive message and pass it in without throwing it. This also records a stack trace, which shows the path that led to the irregular merge. I assume the logger only records what it receives, as the existing catch block already continues after the call.

For the merge, logMissingDetails runs just before next.authCode is appended. At that point additionalInfoTransactions does not yet contain the transactions of next, so its size tells how many came from earlier results. In the example above, authCode still becomes "A1|null", and the log now says "Collected card result lacks authCode: amount=20.00, tipAmount=3.00, collectedBefore=1". The message names the missing fields and never prints the codes or reference numbers that are present. A result whose amount is zero is skipped, because it took no money and missing details are unremarkable there. I test with signum, so 0 and 0.00 are treated alike.

For serialization, the useful question is which transaction breaks. On failure only, logSerializationFailure tries each collected transaction on its own and gathers the zero-based positions that fail. If there are three transactions and the second cannot be serialized, the present log has just the exception, while the new entry reports count=3 and failingPositions=[1], with the original exception as its cause. An empty list of positions is informative too, since it means each transaction serializes alone and the problem lies in the whole. Each attempt is wrapped in runCatching, so a second failure cannot prevent the "error" entry from reaching additionalInfo. That entry is still built from th, not from the wrapper, so the stored text does not change. The outer exception type in the log does become IllegalStateException, which matters if someone groups log entries by type.

In recalculate I keep the target amount and the collected amount in local values, so the message reports exactly the operands of the subtraction. A plain check for a negative result would be wrong if a target can be negative, as a refund might be: -50.00 with -30.00 collected leaves -20.00, which is fine. I therefore report a non-zero remainder whose sign differs from the target's sign. The 57.00 example gives remaining=-5.00 in the log and still returns -5.00, a remainder of exactly zero stays quiet, and a target of zero with anything collected is reported.

The checks stay in private functions or inside the method they concern, and they add no property to the class. That matters because an extra field could end up in JSON if an object of this type is ever serialized.

A test should pin down that the results do not move: "A1|null" for the null code, 20.00 and -5.00 for the two remainders, and the same "error" text after a failed serialization. If AppLogger can be observed in tests, I would also check that a complete result logs nothing, that a missing code is named without any code value appearing, and that the refund case stays quiet.

@@ -41,6 +41,9 @@
         if (!authCode.isNullOrEmpty()) authCode += DELIMETER
         if (!referenceNumber.isNullOrEmpty()) referenceNumber += DELIMETER
 
+        // Called before the transactions are merged, so the logged count covers earlier results only.
+        logMissingDetails(next)
+
         authCode += next.authCode
         referenceNumber += next.referenceNumber
 
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * Logs a card result that has an amount but lacks details. Only the names of the missing
+     * fields are logged, never a code or reference number.
+     */
+    private fun logMissingDetails(next: ECPinPadLocalData) {
+        // A result without an amount took no money, so missing details are unremarkable.
+        if (next.amount.signum() == 0) return
+
+        val missing = mutableListOf<String>()
+        if (next.authCode.isNullOrEmpty()) missing.add("authCode")
+        if (next.referenceNumber.isNullOrEmpty()) missing.add("referenceNumber")
+        if (next.additionalInfoTransactions.isEmpty()) missing.add("additionalInfoTransactions")
+        if (missing.isEmpty()) return
+
+        AppLogger.logException(
+            IllegalStateException(
+                "Collected card result lacks ${missing.joinToString()}: amount=${next.amount}, " +
+                        "tipAmount=${next.tipAmount}, collectedBefore=${additionalInfoTransactions.size}"
+            )
+        )
+    }
+
     fun applyToTarget(targetPinPadData: PinPadLocalData) {
         with(targetPinPadData) {
             amount = this@ECPinPadLocalData.amount
@@ -78,15 +103,33 @@
                 info.transactions = this@ECPinPadLocalData.additionalInfoTransactions
                 additionalInfo = JsonUtils.toJson(info)
             } catch (th: Throwable) {
-                AppLogger.logException(th)
+                logSerializationFailure(th)
                 additionalInfo = JsonUtils.toJson(mapOf("error" to th.toString()))
             }
         }
     }
 
     /**
+     * Logs the cause with the zero-based positions of the transactions that fail on their own.
+     * An empty list means that only the whole cannot be serialized.
+     */
+    private fun logSerializationFailure(cause: Throwable) {
+        val failingPositions = additionalInfoTransactions.indices.filter { index ->
+            runCatching { JsonUtils.toJson(additionalInfoTransactions[index]) }.isFailure
+        }
+
+        AppLogger.logException(
+            IllegalStateException(
+                "Collected transactions not serialized: count=${additionalInfoTransactions.size}, " +
+                        "failingPositions=$failingPositions, amount=$amount",
+                cause
+            )
+        )
+    }
+
+    /**
      * Returns this so the call can be chained; only amount is computed, while references, codes,
-     * tips and transactions are cleared.
+     * tips and transactions are cleared. A collected amount past the target is logged.
      */
     fun recalculate(collectorPinPadData: ECPinPadLocalData, targetPinPadData: PinPadLocalData): ECPinPadLocalData {
         referenceNumber = ""
@@ -97,8 +140,19 @@
 
         // For example, a target of 50.00 and a collector amount of 32.00 with 2.00 extra tips
         // gives 50.00 - 30.00 = 20.00.
-        amount = targetPinPadData.amount -
-                (collectorPinPadData.amount - collectorPinPadData.extraTips)
+        val targetAmount = targetPinPadData.amount
+        val collectedAmount = collectorPinPadData.amount - collectorPinPadData.extraTips
+        amount = targetAmount - collectedAmount
+
+        // A non-zero remainder should have the sign of the target, which may be negative.
+        if (amount.signum() != 0 && amount.signum() != targetAmount.signum()) {
+            AppLogger.logException(
+                IllegalStateException(
+                    "Collected amount is past the target: target=$targetAmount, " +
+                            "collected=$collectedAmount, remaining=$amount"
+                )
+            )
+        }
 
         return this
     }
